When these level tests fail, the failure says too little to act on. A missing frame names no level. A bad row in the map ring gives the row but not the column, template or ring slot. If the parse stops early, the run ends in a bare NullPointerException or an out-of-range index instead of an assertion. The final coverage check fails with no message at all. A failure should state which level, row, column or step broke, and what was or was not found, so it can be traced without a debugger. No check may become weaker.

The test starts each level the way the menus do, then checks the parsed state on the game loop's thread. The checks themselves are sound. What is weak is what a failure reports, and in a few places the failure is not an assertion at all but an incidental exception.

Take the frame loop in everyLevelIsParsedToTheEnd. Its message is only "frame " + f. That loop runs once for each of the 14 levels, so "frame 312" does not say which level left the frame unloaded. The `at` string ("level " + level) is already built a few lines above, so the fix is to prefix it. The rowHeights sum check has the same problem from the other side: it names the level but not the heights. If levelLength is 30 and the sum is 36, I still have to rerun to see which section is too tall. I will add Arrays.toString(GameScreen.rowHeights) to that message. That needs an import of java.util.Arrays. Arrays.toString has overloads for every primitive array, so it works whatever the element type of rowHeights is.

In the mode-2 branch, `seen[GameState.enemyKind[0]] = true` runs before the check that enemyKind[0] lies in 28..31. If a boss level parses to kind 40, the test dies with ArrayIndexOutOfBoundsException on `seen` and never reaches the assertion that would explain it. If the kind is 0, the value the setup writes when the parse stops early, the range check does fire, but its message is only "level 12" with no value. I will read the kind into a local, put it in the message, and mark `seen` only after the range has been asserted. The subtype check gets a label saying what is compared.

The non-boss branch reads GameState.laneShotAlive[4][0]. startAndCheck sets laneShotAlive to null on purpose, so that an exception swallowed inside the parse shows up. But the way it shows up today is a NullPointerException from the indexing, with no level in it. An explicit assertTrue that laneShotAlive is not null, with a message saying the parse stopped early, turns that into a real failure with context. It only adds a check; the comparison with 1 stays. The levelMode check also gets a label, since "level 12" alone does not say that the mode is what differs.

The closing coverage assertion is `assertTrue(seen[1] && seen[28] && ...)` with no message. When it fails I cannot tell whether mode 1 never appeared or one boss layout never did. I will build a string of what is missing and assert that it is empty. This is the same conjunction: it passes exactly when all five flags are set. For example, with seen[30] false, the message becomes "not seen: boss 30" instead of nothing.

Next is assertRowInRing. It checks each of 8 columns against the template's char codes, then checks the tile's frame height, then that some column is open to class 0. The messages are "row " + r and "tile " + id. The column, the template index and the ring row (r % mapHeight) are never said. The ring row is the likeliest thing to be wrong when the streaming arithmetic slips. Take r = 17 with mapHeight 12. A mismatch today reads "row 17 expected 5 but was 9". With the new message it reads "row 17 (template …, ring row 5), column 3 expected 5 but was 9". That points straight at tileIndices slot 43. I will pull the template and ring row into locals, since each is now used more than once, and keep the same index expressions.

In theMapStreamsUpTheRingAsTheCarClimbs, the three setup assertions (24 rows, mapHeight 12, writePos = rows − mapHeight) have no messages, so a failure shows only bare numbers. Short labels fix that. Inside the while loop the state that matters is writePos, ringTopRow and rowCountdown after each step. The writeSection check only says "row " + w. I will build a step description once for each iteration and use it for the section check and the wall checks. The wall check today is one assertTrue over both edges with no message. Split into two, a failure names which column let the player through. The two asserts together are equivalent to the conjunction. The final writePos == 2 check also gets a label.

One more gap is in startAndCheck. If GameController.startLevel throws, the exception leaves the runnable with nothing saying which level was being built. For everyLevelIsParsedToTheEnd that matters, because it loops over 14 levels. I could have the caller catch around startAndCheck, but that only works if Emulator.run hands exceptions back to the calling thread. That is probably so, but I have not confirmed it. Wrapping inside the runnable, on the thread where the exception happens, works either way. I will catch RuntimeException around startLevel only and rethrow an AssertionError that carries "level N: startLevel threw …" with the original as its cause. That keeps the original stack trace. I build it with AssertionError(Object) and initCause, not the two-argument constructor, so it does not rely on a newer JDK. A String detail is not a Throwable, so no cause is set by the constructor and initCause is allowed. Errors are not caught, and an assertion inside `check` is not touched. The test fails in exactly the cases it did before; only the message changes.

I am keeping the messages in the file's style: string concatenation, the existing `at` prefix, and no logging framework, since JUnit messages are the diagnostics here. Nothing outside the test changes, and no check is loosened.

What this pins down is unchanged in substance. Every level parses to the end, all 487 frames load, the row heights sum to levelLength, and boss levels get kinds 28..31 with subtype 3. The ring streaming keeps template rows in ring row r % mapHeight, with section bookkeeping (w − 1) / 6. The only stronger checks are the explicit non-null laneShotAlive and the bound check now coming before `seen` is indexed. Both turn what used to be incidental exceptions into named assertions.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -16,10 +18,21 @@
 				if (GameState.enemyKind != null) {
 					GameState.enemyKind[0] = 0;
 				}
-				GameController.startLevel(level);
+				try {
+					GameController.startLevel(level);
+				} catch (RuntimeException e) {
+					throw failure("level " + level + ": startLevel threw " + e, e);
+				}
 				check.run();
 			}
 		});
+	}
+
+	/** An AssertionError with the message, keeping the cause and its stack trace. */
+	private static AssertionError failure(String message, Throwable cause) {
+		AssertionError error = new AssertionError(message);
+		error.initCause(cause);
+		return error;
 	}
 
 	@Test
@@ -31,46 +44,59 @@
 				public void run() {
 					String at = "level " + level;
 					int mode = GameState.levelMode;
-					assertEquals(at, level == 13 ? 3 : level == 12 ? 2 : mode, mode);
-					assertTrue(at, level != 5 && level != 11 || mode < 2);
+					assertEquals(at + ", levelMode", level == 13 ? 3 : level == 12 ? 2 : mode, mode);
+					assertTrue(at + ", levelMode " + mode, level != 5 && level != 11 || mode < 2);
 					seen[mode] = true;
-					if (mode == 2) {
-						seen[GameState.enemyKind[0]] = true;
-					}
 					// every frame the play draws or measures is loaded
 					for (int f = 0; f < 487; f++) {
-						assertTrue("frame " + f, ResourceCache.frames[f] != null);
+						assertTrue(at + ", frame " + f, ResourceCache.frames[f] != null);
 					}
 					int sum = 0;
 					for (int i = 0; i < GameScreen.rowHeights.length; i++) {
 						sum += GameScreen.rowHeights[i];
 					}
-					assertEquals(at, GameState.levelLength, sum);
+					assertEquals(at + ", row heights " + Arrays.toString(GameScreen.rowHeights),
+							GameState.levelLength, sum);
 					if (mode == 2) {
-						assertTrue(at, GameState.enemyKind[0] >= 28 && GameState.enemyKind[0] <= 31);
-						assertEquals(at, 3, GameState.enemySubtype[0]);
+						int kind = GameState.enemyKind[0];
+						assertTrue(at + ", boss kind " + kind, kind >= 28 && kind <= 31);
+						seen[kind] = true;
+						assertEquals(at + ", boss subtype", 3, GameState.enemySubtype[0]);
 					} else {
-						assertEquals(at, 1, GameState.laneShotAlive[4][0]);
+						assertTrue(at + ": laneShotAlive unset, the parse stopped early", GameState.laneShotAlive != null);
+						assertEquals(at + ", laneShotAlive[4][0]", 1, GameState.laneShotAlive[4][0]);
 					}
 				}
 			});
 		}
 		// a mode-1 level, and each boss layout
-		assertTrue(seen[1] && seen[28] && seen[29] && seen[30] && seen[31]);
+		StringBuilder missing = new StringBuilder();
+		if (!seen[1]) {
+			missing.append(" mode 1");
+		}
+		for (int k = 28; k < 32; k++) {
+			if (!seen[k]) {
+				missing.append(" boss ").append(k);
+			}
+		}
+		assertTrue("not seen:" + missing, missing.length() == 0);
 	}
 
 	/** Map row r of the template rows must sit in ring row r % mapHeight, as isBlocked reads it. */
 	private static void assertRowInRing(int r) {
-		byte[] codes = GameScreen.charCodeRows[GameScreen.rowTemplates[r]];
+		int template = GameScreen.rowTemplates[r];
+		byte[] codes = GameScreen.charCodeRows[template];
+		int ringRow = r % GameState.mapHeight;
 		boolean open = false;
 		for (int c = 0; c < 8; c++) {
-			int id = GameState.tileIndices[(r % GameState.mapHeight) * 8 + c];
-			assertEquals("row " + r, codes[c] & 255, id);
-			assertEquals("tile " + id, 18, ResourceCache.frames[id][2]);
+			int id = GameState.tileIndices[ringRow * 8 + c];
+			String at = "row " + r + " (template " + template + ", ring row " + ringRow + "), column " + c;
+			assertEquals(at, codes[c] & 255, id);
+			assertEquals(at + ", tile " + id, 18, ResourceCache.frames[id][2]);
 			open |= !GameState.isBlocked(c, r, (byte) 0);
 		}
 		// spawnUnit looks for a class-0 column on every row
-		assertTrue("row " + r, open);
+		assertTrue("row " + r + " (template " + template + "): no column open to class 0", open);
 	}
 
 	@Test
@@ -79,9 +105,9 @@
 		startAndCheck(1, new Runnable() {
 			public void run() {
 				int rows = GameScreen.rowTemplates.length;
-				assertEquals(24, rows);
-				assertEquals(12, GameState.mapHeight);
-				assertEquals(rows - GameState.mapHeight, GameScreen.writePos);
+				assertEquals("template rows", 24, rows);
+				assertEquals("mapHeight", 12, GameState.mapHeight);
+				assertEquals("writePos at start", rows - GameState.mapHeight, GameScreen.writePos);
 				for (int r = GameScreen.writePos; r < rows; r++) {
 					assertRowInRing(r);
 				}
@@ -98,16 +124,19 @@
 						GameScreen.rowCountdown = GameScreen.rowHeights[GameScreen.writeSection];
 					}
 					int w = GameScreen.writePos;
+					String step = "writePos " + w + ", ringTopRow " + GameScreen.ringTopRow
+							+ ", rowCountdown " + GameScreen.rowCountdown;
 					assertRowInRing(w);
 					assertRowInRing(w + 1);
 					// writeSection is the section (3 units, 6 rows each) of the rows still to come
-					assertEquals("row " + w, (w - 1) / 6, GameScreen.writeSection);
+					assertEquals(step + ", writeSection", (w - 1) / 6, GameScreen.writeSection);
 					if (w < 6) {
 						// walls at both edges: classes that block even the player
-						assertTrue(GameState.isBlocked(0, w, (byte) 1) && GameState.isBlocked(7, w, (byte) 1));
+						assertTrue(step + ": column 0 open to the player", GameState.isBlocked(0, w, (byte) 1));
+						assertTrue(step + ": column 7 open to the player", GameState.isBlocked(7, w, (byte) 1));
 					}
 				}
-				assertEquals(2, GameScreen.writePos);
+				assertEquals("writePos at the end", 2, GameScreen.writePos);
 			}
 		});
 	}
